The distance task sends one leg per pair of neighbouring rows, so a day with rows A, B and C is calculated as A to B and B to C. The trip back from the last visit to the starting point is never included. Anyone who wants the kilometres for a full round has to work out the return distance separately. Callers should be able to ask for that closing leg, from the last row back to the first, as part of the same request. Existing callers must keep getting exactly the legs they get today.

The task builds its requests in GetListToSend. A loop starts at index 1 and pairs each row with the one before it. Each pair becomes a CalculateRecordedExpenseRequest whose value comes from CreateExpenseRecordedFrom, with the first row's address as start and the second row's address as end. The result is strictly a chain of open legs. Nothing ever connects the end of the list back to its beginning. A care round usually ends where it began, and in that case the distance for the final stretch home goes missing from what the distance calculator client computes.

The pairing logic belongs to this class, and so does the knowledge of which row is first and which is last. That makes this the natural place to add the closing leg. Callers could append a copy of the first row to the end of their list instead. But the list is held by reference and read only when StartTask runs, so that would change the caller's own data, and the copied row would probably show up wherever else the list is displayed. A flag on the task keeps the list untouched.

I add a second constructor that takes the same four arguments plus a boolean includeReturnLeg. The existing four-argument constructor delegates to it with false. Every current caller therefore compiles unchanged and gets the same requests in the same order. The null checks and the DateTime.ValueOf conversion move into the new constructor, so they still run for both. The flag is stored in a new field next to teamID.

Building one request now has two users: the loop and the closing leg. So I pull the four lines that create and fill a request into a private helper, CreateRequestFrom(item1, item2). The loop body shrinks to a single call. The closing leg calls the same helper with the last row as item1 and the first row as item2. This keeps the address order and the resource fallback identical for both kinds of leg. The start resource of the closing leg follows the usual fallback on the last row, the end resource follows it on the first row, and the team ID still comes from the global employee's contract, as the existing comment says.

The edge case that needs a decision is a short list. The loop already sends an empty list for fewer than two rows. With the flag on, a single row would pair with itself, a zero-length trip that is not worth a call to the server. So the closing leg is only added when the list holds at least two rows, and the loop comment now says that fewer than two rows send an empty list whether or not the return leg is requested. With exactly two rows and the flag on, the result is A to B followed by B to A, a genuine out-and-back trip, so I send both legs.

Some examples. With rows A, B and C and the old constructor, the request list is A→B, B→C, now and afterwards. With the same rows and includeReturnLeg set to true, it becomes A→B, B→C, C→A. The closing leg always comes last, so the server sees the legs in travel order. With a single row A and the flag on, the list stays empty. Because the list is read at run time, the closing leg uses whatever rows are first and last when StartTask runs, not when the task was constructed. The header comment gains a sentence describing the option so it still describes the whole behaviour.

Tests should check a few things. The four-argument constructor must still produce n−1 requests for n rows. With the flag on, three rows should produce three requests, and the last one should have the third row's address as start, the first row's address as end, and resource IDs taken from those two rows. Zero or one row must yield an empty list with the flag on. A row with no recorded entry at the end of the list should fall back to its employee's current contract for the closing leg's start resource.

Nothing in the request format changes. The closing leg is an ordinary CalculateRecordedExpenseRequest, so the distance calculator client and whatever consumes its results probably need no adjustment. That still has to be checked if the server assumes the legs never revisit an address.

@@ -3,7 +3,9 @@
  * consecutive pair, then sends them to the distance calculator client. The list is kept by
  * reference and is read only when StartTask runs, so the requests reflect the rows as they are at
  * that moment. Each request carries a start and end address and an expense record. The resource
- * IDs in that record fall back from the recorded entry to the row employee's contract.
+ * IDs in that record fall back from the recorded entry to the row employee's contract. When the
+ * return leg is requested, one more request runs from the last row back to the first, so the
+ * distance of the trip back to the starting point is included as well.
  */
 package mch.careware.android.Gui;
 
@@ -28,12 +30,22 @@
 	private Date date;
 	private int employeeContractID;
 	private int teamID;
+	private boolean includeReturnLeg;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public CalculateRecordedExpenseListKMDistanceTask(List<RecordedExpenseListItem> list, int employeeContractID, Date date, int teamID)
+	{
+		this(list, employeeContractID, date, teamID, false);
+	}
+
+	/**
+	 * @param includeReturnLeg when true, one more request is sent from the last row back to the
+	 *        first row. It has no effect when the list holds fewer than two rows.
+	 */
+	public CalculateRecordedExpenseListKMDistanceTask(List<RecordedExpenseListItem> list, int employeeContractID, Date date, int teamID, boolean includeReturnLeg)
 	{
 		if (list == null)
 			throw new NullPointerException("The supplied list cannot be null");
@@ -45,6 +57,7 @@
 		this.list = list;
 		this.date = DateTime.ValueOf(date);
 		this.teamID = teamID;
+		this.includeReturnLeg = includeReturnLeg;
 	}
 
 	// ===========================================================
@@ -62,21 +75,27 @@
 	{
 		List<CalculateRecordedExpenseRequest> calculateList = new ArrayList<CalculateRecordedExpenseRequest>();
 		// Starts at 1 so each row is paired with the one before it: rows A, B, C give two
-		// requests, A to B and B to C, and fewer than two rows send an empty list.
+		// requests, A to B and B to C, and fewer than two rows send an empty list, with or
+		// without the return leg.
 		for (int i = 1; i < list.size(); i++)
-		{
-			RecordedExpenseListItem item1 = list.get(i - 1);
-			RecordedExpenseListItem item2 = list.get(i);
+			calculateList.add(CreateRequestFrom(list.get(i - 1), list.get(i)));
 
-			CalculateRecordedExpenseRequest requestItem = new CalculateRecordedExpenseRequest();
-			requestItem.SetValue(CreateExpenseRecordedFrom(item1, item2));
-			requestItem.SetAddressStart(item1.GetAddress());
-			requestItem.SetAddressEnd(item2.GetAddress());
-
-			calculateList.add(requestItem);
-		}
+		// The closing leg runs from the last row back to the first: A, B, C also give C to A.
+		// A single row would pair with itself, so the leg needs at least two rows.
+		if (this.includeReturnLeg && list.size() >= 2)
+			calculateList.add(CreateRequestFrom(list.get(list.size() - 1), list.get(0)));
 
 		return calculateList;
+	}
+
+	private CalculateRecordedExpenseRequest CreateRequestFrom(RecordedExpenseListItem item1, RecordedExpenseListItem item2)
+	{
+		CalculateRecordedExpenseRequest requestItem = new CalculateRecordedExpenseRequest();
+		requestItem.SetValue(CreateExpenseRecordedFrom(item1, item2));
+		requestItem.SetAddressStart(item1.GetAddress());
+		requestItem.SetAddressEnd(item2.GetAddress());
+
+		return requestItem;
 	}
 
 	private ExpenseRecorded CreateExpenseRecordedFrom(RecordedExpenseListItem item1, RecordedExpenseListItem item2)
